When the user switches music categories (or opens favorites) before the previous category page has arrived, the older response still lands afterwards. It replaces or appends to the list, takes over the current class, code and page, and is delivered to the listener. The screen then shows the wrong category, and paging continues from it. Only the most recent category or favorites request should affect the list.

loadClassMusic starts an asynchronous requestRecommendAudio call. Its onSuccess applies the result unconditionally. It calls setCurrentClassBean(classBean) with the class captured for that call, clears audioList when page is 0, appends the flattened audio, and sets page, class code and class name. Then it calls onAudioListLoaded. Nothing ties a response to the request that is current when it arrives, so responses are applied in arrival order, not request order.

Take two taps in a row. The user taps class A (code "a1", page 0) and then class B (page 0) before A answers. If B answers first, the list holds B's audio and currentClassBean is B. When A's answer arrives, page == 0 clears the list and fills it with A. currentClassBean becomes A, classCode becomes "a1", and the listener gets A's list while B is selected. The next loadNextPage then asks for A's page 1. Favorites have the same problem. The favorites branch answers at once from preferences, but a category response still in flight afterwards overwrites what the listener shows.

The fix is a per-manager serial number. Every loadClassMusic call increments it. The category path captures the new value in a final local, and onSuccess returns at once unless that value still matches the field. The favorites branch also increments the serial, so a pending category response is discarded when the user has moved to favorites. I considered comparing classBean with currentClassBean, but that is not enough. currentClassBean is only set on success, so in the example it can still be the old class. Two requests for the same class with different pages would also pass the check. A serial number orders the calls themselves, and that is the property we need.

A discarded response produces no listener call, just like onFailure today. The newer request is the one that notifies the listener. loadNextPage goes through loadClassMusic, so a second next-page call supersedes the first. Two quick calls for the same page therefore no longer append the same audio twice. Callbacks and loadClassMusic probably both run on the main thread, so a plain int field should be enough. That still has to be checked against how the HTTP client delivers results. The favorites branch still leaves audioList, page and currentClassBean alone. Its comment is extended to mention that pending category requests are dropped. The comment about the class being recorded only on success is adjusted to say this applies to the latest request.

A test should issue loadClassMusic for A and then for B, complete B's callback and then A's. It should check that audioList, classCode and currentClassBean reflect B and that onAudioListLoaded fired once, for B. A second case issues a category load, then a favorites load, then completes the category callback. The listener should see only the favorites list, and audioList should remain unchanged by the late response.

@@ -46,6 +46,11 @@
      * Index of the last category page that returned audio; loadNextPage asks for page + 1.
      */
     public int page = 0;
+    /**
+     * Incremented on every loadClassMusic call; a category response is applied only while its
+     * request is still the latest one.
+     */
+    private int classRequestSerial = 0;
     public String classCode;
     public String className;
 
@@ -199,8 +204,10 @@
                                int page,
                                boolean clearData) {
         // A null class or one without a code means favorites: they come from preferences with no
-        // request, and audioList, page and the current class stay unchanged.
+        // request, and audioList, page and the current class stay unchanged. Any category request
+        // still in flight is dropped so its late response does not replace the favorites.
         if (null == classBean || TextUtils.isEmpty(classBean.getAudioClassCode())) {
+            classRequestSerial++;
             MusicFavoriteBean musicFavoriteBean =
                     PreferenceUtils.getObject(FAVORITE_DATA_KEY,
                             FAVORITE_DATA_KEY,
@@ -222,6 +229,9 @@
         int isNewResponse = getOnlyLyricsFlag();
 
         int requestCode = getRequestCode();
+
+        // Each call supersedes all earlier ones; only the response to this serial is applied.
+        final int requestSerial = ++classRequestSerial;
 
         musicHttpClient.requestRecommendAudio(null,
                 classBean,
@@ -232,8 +242,13 @@
                 new MusicHttpClient.MusicDataCallback() {
                     @Override
                     public void onSuccess(HotMusicDataBean hotMusicDataBean) {
-                        // The class is recorded only on success, so loadNextPage keeps paging the
-                        // last class that loaded.
+                        // A newer loadClassMusic call has replaced this request, so its result
+                        // must not touch the list, page or class of the newer one.
+                        if (requestSerial != classRequestSerial) {
+                            return;
+                        }
+                        // The class is recorded only on success of the latest request, so
+                        // loadNextPage keeps paging the last class that loaded.
                         setCurrentClassBean(classBean);
                         if (null != MusicListManager.this.getListener()) {
                             List<AudioBean> audioBeanList = new ArrayList<>();
